The import state store spells out its stored format and its guarded updates several times over. The preferences key "run" is written out in three places, the preferences name sits inline, and the two worker callbacks each repeat the same "is this still the stored run?" check. Each one also passes a bare copy mask, and only one of the two masks is explained. The store should read as one clear path for saving a run and one rule for updates tied to a run id. Behaviour, saved data and the public methods must stay exactly as they are.

Today the store keeps the latest run in a MutableStateFlow and mirrors it into SharedPreferences. `read` loads it with `preferences.getString("run", null)` and decodes it through `StoredRunSerializer`. `update` sets the flow and then, if there are preferences, either removes "run" or puts the encoded JSON under "run" before calling `apply`. The key is typed three times. The preferences name "klatsch_wa_import" is typed once, inside `of`. A slip in any of these copies would quietly split reads from writes, and nothing in the class would notice.

The second duplication is in the two worker callbacks. `publishResult` and `saveOffset` both begin by fetching `state.getValue()` and checking that it is non-null and that its `runId` equals the given id. Only then do they build a copy with `StoredRun.copy`. `saveOffset` adds its own extra condition on `usedBytes`. The shared part is the real rule of the store: a callback for a run that is no longer stored changes nothing. That rule should live in one place with one comment, not be restated per method.

The masks are the third awkward spot. `publishResult` carries a comment saying bits 4, 8 and 64 keep result, consumed and usedBytes, and that reached takes the detail. `saveOffset` passes a bare 63 with no word at all. By that same comment, 63 sets every bit from 1 to 32 and leaves 64 clear, so usedBytes takes the offset and the rest is kept. I mean to give both masks names beside the key constants, each with its comment, so the two calls read alike.

My approach has three parts. I introduce private constants for the preferences name, the run key and the two masks. I pair the existing `read` with a private static `write(SharedPreferences, StoredRun)` that takes over the editor logic from `update`. I add a private `current(String runId)` that returns the stored run when its id matches and null otherwise. After that, `update` is two lines: set the flow, then write. `publishResult` and `saveOffset` each ask `current` for the run and act only on a non-null result. `saveOffset` keeps its `usedBytes != offset` test after that check.

The code suggests another route: one generic "update if current" method that takes the change as a function. I am not taking it. It would need a callback type or lambdas, which nothing in this class uses today, while the two callers differ only in three arguments and one extra condition. A plain lookup helper keeps each method's condition readable where it stands. It also leaves `StoredRun.copy` being called exactly as before, with the same arguments in the same positions.

`current` is not synchronized itself. Its only callers are the two synchronized methods, so it always runs under the store's lock. The read-check-copy-write sequence therefore stays atomic, exactly as the class comment promises. `write` is static and takes the preferences as an argument, mirroring `read`. It keeps the null-preferences case of the no-argument constructor as an early return, so a store with no preferences still updates only its flow.

None of the public surface moves. `state`, `mutableState`, `update`, `setState`, `add`, `publishResult`, `saveOffset` and `of` keep their signatures. Elsewhere, the sticker job calls `add` with a fresh `StoredRun`. The dispatcher reads `state.getValue()` and calls `update` with its own copy using 63. The tree view model combines `store.state`. The factory calls `of`. All of that compiles and behaves as before. The new constants are private, so the dispatcher keeps its literal 63, and that is fine.

The stored format must not change, because a saved run from the current version has to be readable after this change. The constants hold exactly "klatsch_wa_import" and "run". Encoding and decoding still go through `Json.Default` with `StoredRunSerializer.INSTANCE`. A null run still removes the key rather than storing anything. `read` still treats an unreadable record as none, since its try and catch stay as they are. The change is purely one of spelling.

Two cases show that behaviour is unchanged. Say the stored run has id "r1" and usedBytes 200. A call `saveOffset("r1", 500)` now passes the `current` check, sees 200 differs from 500, and updates with `copy(run, null, null, 500, 63)`, the same call as before. A call `saveOffset("r1", 200)` returns without writing, just as the old combined condition did. A call `publishResult("r2", detail)` gets null from `current` because "r1" does not equal "r2", so nothing is written. Under the old lines the id comparison failed in the same way. With no stored run at all, both `current` and the old inline check yield nothing to do.

Comments need a little care. The bit explanation moves from inside `publishResult` onto the mask constant, and I add a matching one for the offset mask. The javadocs of `publishResult` and `saveOffset` stay true, since they describe behaviour rather than structure. The class comment's line about writers locking the store also stays true, because `current` only runs inside the locked methods.

A test should pin down three things. First, a round trip: `update` with a run, then a fresh store on the same preferences, must yield an equal run. `update(null)` followed by a fresh store must yield null. Second, `publishResult` and `saveOffset` with a foreign id leave the state untouched. Third, `saveOffset` with an unchanged offset produces no write, which is observable through a preferences listener. These cases hold under both the old and the new lines, which is exactly the point of the test.

@@ -13,6 +13,14 @@
  * outlives the process. Writers that read, copy and write the run lock the store.
  */
 public final class ImportStateStore {
+    /** The preferences the app's store is saved in, and the key the run is saved under there. */
+    private static final String PREFERENCES_NAME = "klatsch_wa_import";
+    private static final String RUN_KEY = "run";
+    /** Bits 4, 8 and 64 keep result, consumed and usedBytes; reached takes the outcome's detail. */
+    private static final int KEEP_FOR_RESULT = 4 | 8 | 64;
+    /** Bits 1 to 32 keep all but usedBytes (bit 64), which takes the new offset. */
+    private static final int KEEP_FOR_OFFSET = 63;
+
     private static ImportStateStore shared;
     private static Context sharedOwner;
 
@@ -35,14 +43,14 @@
     public static synchronized ImportStateStore of(Context context) {
         Context app = context.getApplicationContext();
         if (shared == null || sharedOwner != app) {
-            shared = new ImportStateStore(app.getSharedPreferences("klatsch_wa_import", Context.MODE_PRIVATE));
+            shared = new ImportStateStore(app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
             sharedOwner = app;
         }
         return shared;
     }
 
     private static StoredRun read(SharedPreferences preferences) {
-        String json = preferences == null ? null : preferences.getString("run", null);
+        String json = preferences == null ? null : preferences.getString(RUN_KEY, null);
         if (json == null) {
             return null;
         }
@@ -54,17 +62,23 @@
         }
     }
 
+    /** Saves run so that read gives it back; no run removes the saved one. */
+    private static void write(SharedPreferences preferences, StoredRun run) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (run == null) {
+            editor.remove(RUN_KEY);
+        } else {
+            editor.putString(RUN_KEY, Json.Default.encodeToString(StoredRunSerializer.INSTANCE, run));
+        }
+        editor.apply();
+    }
+
     public synchronized void update(StoredRun run) {
         state.setValue(run);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (run == null) {
-                editor.remove("run");
-            } else {
-                editor.putString("run", Json.Default.encodeToString(StoredRunSerializer.INSTANCE, run));
-            }
-            editor.apply();
-        }
+        write(preferences, run);
     }
 
     /** update under the name the worker uses. */
@@ -82,10 +96,9 @@
      * now.
      */
     public synchronized void publishResult(String runId, ErrorDetail detail) {
-        StoredRun run = state.getValue();
-        if (run != null && run.runId.equals(runId)) {
-            // Bits 4, 8 and 64 keep result, consumed and usedBytes; reached takes detail.
-            update(StoredRun.copy(run, null, detail, 0L, 4 | 8 | 64));
+        StoredRun run = current(runId);
+        if (run != null) {
+            update(StoredRun.copy(run, null, detail, 0L, KEEP_FOR_RESULT));
         }
     }
 
@@ -94,9 +107,18 @@
      * them); written only when they changed.
      */
     public synchronized void saveOffset(String runId, long offset) {
-        StoredRun run = state.getValue();
-        if (run != null && run.runId.equals(runId) && run.usedBytes != offset) {
-            update(StoredRun.copy(run, null, null, offset, 63));
+        StoredRun run = current(runId);
+        if (run != null && run.usedBytes != offset) {
+            update(StoredRun.copy(run, null, null, offset, KEEP_FOR_OFFSET));
         }
     }
+
+    /**
+     * The stored run when it is run runId, else null (none is stored, or another run is by now).
+     * Callers hold the store's lock, so the run cannot change before they write its copy.
+     */
+    private StoredRun current(String runId) {
+        StoredRun run = state.getValue();
+        return run != null && run.runId.equals(runId) ? run : null;
+    }
 }
